When a company is authorised, the handler picks between the fast and the full import, and the fast path is written out twice: once for the okr environment and once for the bind-company switch. The two copies can drift apart whenever one is touched. The choice should be stated once, apart from the event routing, with the same import, log texts and order of checks as today.

The code between the two time stamps is a three-way branch with only two outcomes. If `config.getEnv()` is "okr", it logs the quanFast start message and calls `boboAcceptWechatMqHandle.quanFast(corpChangeDTO)`. If not, but `kVConfigUtils.isOpenBindCompany()` is true, it logs the identical message and makes the identical call. Only the last branch differs, calling `quan`. Someone who adjusts the fast path for one condition has to notice the twin right below it, and a reader has to compare the two bodies to learn that they are equal.

The two conditions are alternatives leading to one result, so I join them with `||`, environment first. That keeps the present order: with "okr" the right-hand side is never evaluated, so the switch is still not consulted there. Keeping the literal on the left of `equals` also means a null environment simply falls through to the switch, as it does now. I move the decision into a private method, `importCompany`, because the surrounding code is about recognising an event and filling a change object, while this is a separate question about how a company gets imported. Merging the conditions in place would cure the duplication too, but would leave that policy nested deep inside the routing.

Three inputs show the equivalence. With environment "okr" and the switch off, the present lines take the first branch and run `quanFast`; the new condition is true on its left side and runs `quanFast` as well. With environment "prod" and the switch on, the present lines reach the second branch and run `quanFast`; the new condition is false on the left, true on the right, and gives the same call. With "prod" and the switch off, both forms end in `quan`. In each case exactly one start message is written, with its text unchanged.

Moving the calls into their own method raises the question of exceptions. I declare `throws Exception` on it rather than catching anything inside, so a failure in either import leaves the method untouched and reaches the same handling as before, which is probably the catch that ends in `Response.error(e.getMessage())`. It also avoids resting on what the import methods declare. The time stamps stay where they are, so the measured span still covers the choice and the import together. The closing timing message names quan even after a fast import; that is a little misleading, but it is existing log text and I leave it alone.

Nothing changes for callers: `BoboAuthConsumerMessage` holds this handler as a field, and the new method is private. A test should pin down the three combinations above with mocked collaborators, checking that exactly one of `quanFast` and `quan` is called with the given change object. It should also verify that the switch is not read when the environment is "okr", and that an exception thrown by an import still comes back as an error response.

@@ -135,19 +135,7 @@
                 // The timing covers only the chosen import call, and the result is logged just
                 // after it.
                 long startTimeMs = System.currentTimeMillis();
-                // Import choice: env "okr" uses quanFast; otherwise the isOpenBindCompany switch
-                // also selects quanFast; only when both fail does the full quan path run.
-                if ("okr".equals(config.getEnv())) {
-                    log.error("bobo_acceptWechatEventsSendMq.quanFast----开始执行");
-                    boboAcceptWechatMqHandle.quanFast(corpChangeDTO);
-                }
-                else if(kVConfigUtils.isOpenBindCompany()) {
-                    log.error("bobo_acceptWechatEventsSendMq.quanFast----开始执行");
-                    boboAcceptWechatMqHandle.quanFast(corpChangeDTO);
-                } else {
-                    log.error("bobo_acceptWechatEventsSendMq.quan----开始执行");
-                    boboAcceptWechatMqHandle.quan(corpChangeDTO);
-                }
+                importCompany(corpChangeDTO);
                 long endTimeMs = System.currentTimeMillis();
                 log.error("bobo_acceptWechatEventsSendMq.quan----time required： " + (endTimeMs - startTimeMs) + "ms");
             }
@@ -161,4 +149,19 @@
         return Response.success();
     }
 
+    /**
+     * Imports a newly authorised company. Env "okr" or the isOpenBindCompany switch selects
+     * quanFast; only when neither applies does the full quan path run. The switch is not read
+     * for env "okr". Failures are left to the caller.
+     */
+    private void importCompany(CorpChangeDTO corpChangeDTO) throws Exception {
+        if ("okr".equals(config.getEnv()) || kVConfigUtils.isOpenBindCompany()) {
+            log.error("bobo_acceptWechatEventsSendMq.quanFast----开始执行");
+            boboAcceptWechatMqHandle.quanFast(corpChangeDTO);
+        } else {
+            log.error("bobo_acceptWechatEventsSendMq.quan----开始执行");
+            boboAcceptWechatMqHandle.quan(corpChangeDTO);
+        }
+    }
+
 }
